When the position request succeeds but the returned payload cannot be decrypted or parsed, fetchPositionData throws and neither callback fires, even if a good cached copy exists. A payload that parses to nothing also overwrites that good copy first. An unreadable response should be treated like a failed request: leave the cache and its saved time alone and deliver the cached position. If the cached copy is missing or unreadable too, including after a failed request, loadFail should be called. It should keep the exception message for failed requests and otherwise say that the position data could not be read.

The fallback to the cached payload hangs entirely on the result type. Only a LoadFailure reaches it, while a SuccessResult is assumed to carry something that decrypts and parses. That assumption is checked nowhere: decrypt is called directly, first inside the logDebug argument and then for Gson, and the parsed value is finally forced with positionData!!. If any of these steps throws, the exception leaves the coroutineScope and the caller hears from neither loadSuccess nor loadFail. From the point of view of someone waiting for a position, an unreadable response is as useless as a failed request, so it should take the same route.

The null case is worse than the throwing case because of the order of statements. Gson returns null, rather than throwing, for an empty document or for the JSON literal null. The present code then writes the payload and the new time to AdPreferences, and only afterwards does the !! fail. The last good payload is therefore gone, and the next LoadFailure reads the bad one back and fails on its own !!. For this reason I also want the cached side to tolerate unreadable data: such a payload may already be stored on a device.

Suppose a usable payload is cached and the response decrypts to an empty string. Today the empty-document payload replaces the cached one, and with a non-null loadSuccess the call ends in a NullPointerException. With the new lines freshData is null, both preference writes are skipped, and loadSuccess receives the cached position. If the response decrypts to [] instead, Gson throws a JsonSyntaxException today, because it expects an object. With the new lines readPositionData catches it, logs its message and returns null, so the outcome is the same cached position.

I put decrypting and parsing in one private function, readPositionData, which returns null for anything unusable. Wrapping the whole when in a try would be shorter, but it would also catch exceptions thrown by the caller's own loadSuccess and could then invoke a second callback. Keeping both callbacks outside the try avoids that. Catching Exception broadly is reasonable here, since the decryptor and Gson fail with different types and the answer is the same for all of them. The function does not suspend, so it cannot swallow a coroutine cancellation. The two sources log their JSON at different levels, logDebug for the response and logError for the cache, so the function takes the logging call as a lambda and each text keeps its level.

The other question is how an unreadable SuccessResult gets into the fallback branch. Turning it into a LoadFailure would mean building an exception just to read its message again. Instead I read the payload before the when and let the branches test conditions: freshData is not null, or the result is one of the two known types. Results of any other type still end in the empty else branch. A SuccessResult whose data is null gives a null payload, skips the parse together with its debug line, and goes to the fallback as well.

The message passed to loadFail needs some care. For a LoadFailure it remains result.exception.message.toString(), so a null message still arrives as the text "null", and this also holds when the cached payload turns out to be unreadable. An unreadable response has no request exception, so loadFail gets "position data could not be read". The header comment says that loadFail depends only on whether a cached payload exists, so it has to change too.

Tests should pin down that an unreadable response leaves both preference keys as they were and calls loadSuccess once with the cached position. They should also cover an unreadable response with an empty cache, and a LoadFailure with an unreadable cache, each calling loadFail once with the right message. A payload of {} deserves a case as well: it parses to a non-null PositionData, so it is still stored and delivered, because I am checking readability and not whether the content makes sense.

@@ -2,8 +2,10 @@
  * Fetches encrypted position settings for a position id, decrypts and parses them, and falls back
  * to a locally cached copy when the request fails. On success the still-encrypted payload and the
  * current time are written to AdPreferences under keys ending in the position id, so the fallback
- * path can later decrypt that same string. loadFail is called only when no cached payload exists,
- * and it gets the exception message. Results of any other type are ignored, so neither callback
+ * path can later decrypt that same string. A payload that cannot be decrypted or parsed is not
+ * stored and counts as a failed request. loadFail is called only when no readable cached payload
+ * exists, and it gets the exception message, or a fixed text if the request itself succeeded.
+ * Results of any other type are ignored, so neither callback
  * fires.
  */
 package unnamed
@@ -16,6 +18,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// Returns null when the payload cannot be decrypted or holds no position.
+private fun readPositionData(encrypted: String, logJson: (json: String?) -> Unit): PositionData? {
+    return try {
+        val json = AesCbcEncryptor.instance.decrypt(encrypted)
+        logJson(json)
+        Gson().fromJson<PositionData>(json, PositionData::class.java)
+    } catch (e: Exception) {
+        AdUtils.logError("readPositionData___" + e.message)
+        null
+    }
+}
+
 suspend fun fetchPositionData(context: Context,positionId:String,loadSuccess: ((po: PositionData) -> Unit)?, loadFail: ((message: String) -> Unit)?, imei: String?) {
     coroutineScope {
         // Awaited straight away, so the function returns only after the request has finished
@@ -24,37 +38,33 @@
             ImeiFetchCoroutine(positionId, imei).run()
         }
         val result = asyncFetchData.await()
-        when (result){
-            is SuccessResult ->{
-                AdUtils.logDebug("init___Network.getBaseUrl_onResponse___" + AesCbcEncryptor.instance.decrypt(result.data as String?))
-                val positionData = Gson().fromJson<PositionData>(
-                    AesCbcEncryptor.instance.decrypt(result.data as String?),
-                    PositionData::class.java
-                )
+        val payload = if (result is SuccessResult) result.data as String? else null
+        val freshData = payload?.let {
+            readPositionData(it) { json -> AdUtils.logDebug("init___Network.getBaseUrl_onResponse___$json") }
+        }
+        when {
+            freshData != null -> {
                 // Stored encrypted, in the same form the network returns, so the fallback decrypts
                 // it the same way.
-                AdPreferences.getInstance(context).putString("posin_data_$positionId", result.data as String?).apply()
+                AdPreferences.getInstance(context).putString("posin_data_$positionId", payload).apply()
                 // Holds the moment of saving in epoch milliseconds.
                 AdPreferences.getInstance(context).putLong("cace_expire_$positionId", Date().time).apply()
-                loadSuccess?.invoke(positionData!!)
+                loadSuccess?.invoke(freshData)
             }
-            is LoadFailure -> {
-                val getString = AdPreferences.getInstance(context).getString("posin_data_$positionId")
-                // A null or empty cache falls through to loadFail.
-                if (!getString.isNullOrEmpty()) {
-                    AdUtils.logDebug("Network.getBaseUrl_onError____" + result.exception.message)
-                    val cached = AdPreferences.getInstance(context).getString("posin_data_$positionId")
-                    AdUtils.logError("loadAd___本地缓存___${AesCbcEncryptor.instance.decrypt(cached!!)}")
-                    val positionData = Gson().fromJson<PositionData>(
-                        AesCbcEncryptor.instance.decrypt(cached),
-                        PositionData::class.java
-                    )
-                    loadSuccess?.invoke(positionData!!)
+            result is SuccessResult || result is LoadFailure -> {
+                // A null exception message reaches loadFail as the text "null".
+                val message = if (result is LoadFailure) result.exception.message.toString() else "position data could not be read"
+                val cached = AdPreferences.getInstance(context).getString("posin_data_$positionId")
+                val cachedData = if (!cached.isNullOrEmpty()) {
+                    AdUtils.logDebug("Network.getBaseUrl_onError____$message")
+                    readPositionData(cached) { json -> AdUtils.logError("loadAd___本地缓存___$json") }
+                } else null
+                // A missing, empty or unreadable cache falls through to loadFail.
+                if (cachedData != null) {
+                    loadSuccess?.invoke(cachedData)
                 } else {
-                    val message = result.exception.message
-                    AdUtils.logDebug(message.toString())
-                    // A null message reaches loadFail as the text "null".
-                    loadFail?.invoke(result.exception.message.toString())
+                    AdUtils.logDebug(message)
+                    loadFail?.invoke(message)
                 }
             }
             else -> {
